Every consumer of a protected message has to unwrap the version and sequence fields by hand, through the ASN.1 integer and a BigInteger down to an int. Converting with intValue silently keeps only the low 32 bits, so an out-of-range field can come out looking like an ordinary small number. The version this format speaks, 1.0, also lives only as bare literals at the use sites. The message class should offer the version and sequence as plain ints that refuse values an int cannot hold. It should also compare the version exactly against expected numbers and name the current version in one place.

The class holds the five fields of a protected message as bouncycastle objects: three ASN1Integer values for major version, minor version and sequence, and two DERBitString values for ciphertext and MAC. Its getters return those objects unchanged. Anything that wants a number has to chain getValue() and then a BigInteger conversion. The decrypt path probably does this today with intValue() on all three integer fields, comparing against 1 and 0 and passing the sequence on as an int.

The weakness is in that conversion. BigInteger.intValue() does not fail when the value is out of range. It returns the low-order 32 bits. A major version of 4294967297, which is 2^32 + 1, therefore reads as 1. A sequence of 2147483648 reads as -2147483648. DER integers have no size limit, so nothing in the parsing constructor stops such values. It only checks that the sequence has exactly five elements and lets DERInteger.getInstance accept whatever integer is there. The message class is the one place that knows these fields are meant to be small numbers, so it should own the safe conversion rather than leave every caller to get it right.

The second gap is that the version the format currently uses exists only as literals at the call sites. The encrypt side builds the message with new ASN1Integer(1L) and new ASN1Integer(0L), and the decrypt side compares against 1 and 0. I want public int constants for the current major and minor version in the class itself, so both sides can refer to one definition. The literals at the call sites can switch over later. The values stay 1 and 0, so nothing on the wire changes.

For the accessors, I keep the existing getMajorVersion, getMinorVersion and getSequence exactly as they are, because callers use them and expect ASN1Integer. Next to them I add int-returning variants that go through one private helper. The helper takes the BigInteger and rejects it when bitLength() is greater than 31. bitLength leaves out the sign bit, so it is 31 or less exactly for values from -2^31 to 2^31 - 1. The check therefore lets through every value an int can hold and nothing else. On rejection it throws IllegalArgumentException. The constructor and getInstance already use that exception type for malformed input, and the message follows getInstance's "... for a SGVKCipher message" wording, with the field name in front so the failure says which field was bad.

I considered BigInteger.intValueExact(), which would do the same range check in one call. It throws ArithmeticException, though, and a caller that already handles IllegalArgumentException from getInstance would then need a second catch for the same kind of problem, a malformed message. Keeping one exception type for all the ways this class rejects input seems cleaner. Returning long instead of int would only push the truncation somewhere else, since the sequence is probably consumed as an int by compareClientSequence.

For the version check I do not go through the int accessors at all. A method that answers "is this version major.minor" should answer false for a wildly out-of-range version rather than throw, because the caller is asking a yes-or-no question. So the check compares the stored BigInteger values with BigInteger.valueOf(major) and BigInteger.valueOf(minor) using equals. That comparison is exact at any size, so 4294967297 never equals 1. A second method checks against the new constants, which gives the decrypt path one call for "is this the version we speak".

Some examples. A message with major 1, minor 0 and sequence 7 gives 1 and 0 through intValue() today. Under the new lines, the int accessors return 1, 0 and 7, and the current-version check is true. A message with major 4294967297 and minor 0 passes an intValue() comparison with 1 today. Under the new lines the exact comparison returns false and the major-version int accessor throws IllegalArgumentException. A sequence of 2147483648 gives -2147483648 through intValue() and makes the sequence accessor throw. A sequence of -2147483648 is still returned as is, since bitLength is 31 there.

Nothing about encoding or parsing changes. Both constructors, getInstance and toASN1Primitive stay untouched, so the field order and the DER bytes are what they are now. All the existing callers compile and behave as before, because nothing they call is renamed or altered. The new members are purely additive. The helper needs BigInteger, so java.math.BigInteger becomes a new import. The header comment describes the message layout and the checks done in decrypt. I extend it with a sentence on the new readers and the exact comparison, so it still says what the class offers.

A test should build messages through the parsing constructor with an ASN1EncodableVector and check the following. Major 1, minor 0 passes the current-version check. Major 1, minor 1 fails it, and so does major 4294967297 with minor 0. The int accessors return 1, 0 and a normal sequence value unchanged. A sequence of 2147483647 is accepted and 2147483648 is rejected with IllegalArgumentException. Negative boundaries are worth covering too: -2147483648 is accepted and -2147483649 is rejected. Finally, it should check that a message built with the two constants round-trips through toASN1Primitive and getInstance and still reports the current version.

@@ -3,9 +3,14 @@
  * version, sequence number, ciphertext and MAC. VestKeyServer.encrypt builds it from these fields
  * and DER-encodes it. VestKeyServer.decrypt parses it and checks the version, the sequence number
  * and the MAC in turn. The field order in the sequence constructor and in toASN1Primitive must
- * stay identical, or encoded messages will not parse back.
+ * stay identical, or encoded messages will not parse back. The version and sequence fields can
+ * also be read as plain ints, which refuse values outside the int range instead of truncating
+ * them, and the version can be compared exactly against expected numbers, including the current
+ * version named by the constants below.
  */
 package com.seltavel.javarose.service.vestkey.asn1;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -18,6 +23,11 @@
 
 public class SGVKCipher extends ASN1Object
 {
+    /** Major version of the message format currently written and accepted. */
+    public static final int CURRENT_MAJOR_VERSION = 1;
+    /** Minor version of the message format currently written and accepted. */
+    public static final int CURRENT_MINOR_VERSION = 0;
+
 	public ASN1Integer mMajorVersion;
 	public ASN1Integer mMinorVersion;
 	public ASN1Integer mSequence;
@@ -82,6 +92,33 @@
     {
     	return mSequence;
     }
+
+    public int getMajorVersionValue()
+    {
+        return toIntValue(mMajorVersion, "major version");
+    }
+
+    public int getMinorVersionValue()
+    {
+        return toIntValue(mMinorVersion, "minor version");
+    }
+
+    public int getSequenceValue()
+    {
+        return toIntValue(mSequence, "sequence");
+    }
+
+    public boolean isVersion(int major, int minor)
+    {
+        // Compares the full values, so a field too large for an int never matches by truncation.
+        return mMajorVersion.getValue().equals(BigInteger.valueOf(major))
+            && mMinorVersion.getValue().equals(BigInteger.valueOf(minor));
+    }
+
+    public boolean isCurrentVersion()
+    {
+        return isVersion(CURRENT_MAJOR_VERSION, CURRENT_MINOR_VERSION);
+    }
         
 	public ASN1Primitive toASN1Primitive()
     {    
@@ -93,4 +130,13 @@
         v.add(mMac);
         return new DERSequence(v);
     }
+
+    private static int toIntValue(ASN1Integer value, String field)
+    {
+        // bitLength excludes the sign bit, so anything above 31 does not fit in an int.
+        BigInteger v = value.getValue();
+        if (v.bitLength() > 31)
+            throw new IllegalArgumentException(field + " out of range for a SGVKCipher message");
+        return v.intValue();
+    }
 }
